The spoken text for a records tile is chosen by its label, but the knowledge of which labels exist is spread over three separate lookups: icon text, arrow description and badge wording. Each repeats the label comparisons in its own shape, so adding or renaming a tile means finding every copy, and a missed one silently leaves TalkBack users with an empty description. Each known tile's label and its texts should be stated once, together, with all three lookups answering from that. Every current label must keep its present texts, and unknown labels must still give an empty string.

The three cases in the adapter's dispatch that turn a label into text, 12, 13 and 14, all do the same job. Each takes a label string, compares it with localized resource strings one after another, and returns the matching text or an empty string. What differs is only which text comes back: the icon text for 12, the longer spoken description for 13, and the badge wording for 14.

The awkward part is how that job is written. Case 12 is one conditional expression on a single line that nests thirteen comparisons. Case 13 is a run of thirteen separate if statements over the same thirteen labels in the same order. Case 14 is a shorter run over four of them, in a different order. Nothing ties the three together, so the set of known tiles is really a convention the reader has to reconstruct by comparing them.

That matters because the failure is silent. If someone adds a tile and extends case 12 but overlooks case 13, the code compiles, the icon is described properly, and the other description falls through to the empty string. Nobody looking at the screen would notice, since this text presumably exists for screen reader users only. The same happens if a label resource is swapped in one chain and not in the others.

What I want is one row per tile holding the label and the three texts that go with it. A private nested enum, TileText, does this well: each constant names a tile, and its constructor demands all four resource ids. A new tile then cannot be declared without someone deciding on every text, because leaving an argument out is a compile error instead of an empty description at run time.

I considered a plain two-dimensional int array with column indexes. It would be a little shorter, but a swapped column would be hard to spot and the indexes would need constants of their own. A map keyed by the localized label is the other obvious shape, since every comparison is an equality on that string. I reject it because the keys depend on the language in force when the map is built. Comparing against CommonUtilities.getString at lookup time, as the present lines do, keeps following whatever the context resolves to at that moment.

Badge wording needs a way to say that there is none. Only appointments, medications, messages and documents have it today; for the other nine labels case 14 reaches its final return and gives an empty string. I store 0 for those rows, which is never a valid resource id on Android, and case 14 checks for it before asking for a string. The other two texts exist for all thirteen tiles, so cases 12 and 13 only have to deal with a label that matches no row.

The matching itself goes into one small method, findTileText, which walks the rows in declaration order and returns the first whose label equals the argument, or null. I keep the order of cases 12 and 13 for the rows, vitals first and documents last, so first match wins exactly as it does there. Each case then becomes a lookup followed by a choice between the empty string and the right resource.

Take a label equal to the R.string.messages text. Under the present lines, case 12 gives the label_message string, case 13 gives message_content_descpription_speech and case 14 gives unread_message. Under the new lines the label matches the MESSAGES row, whose icon, arrow and badge ids are those same three resources, so the three results are identical.

Now take a label equal to the R.string.vitals text. Today case 12 returns vital_icon, case 13 returns vital_content_descpription_speech, and case 14 fails its four comparisons and returns an empty string. With the table, the VITALS row supplies the first two and its badge id is 0, so case 14 returns an empty string again. A label such as "Foo", assuming no resource happens to carry that text, matches no row; findTileText returns null and all three cases give an empty string, as they do now.

There is one theoretical difference in case 14. It currently tests appointments, then medications, then messages, then documents, without looking at the other labels. The shared table puts messages before appointments and has the nine tiles without badge wording in it too. If a translation gave two tiles the very same label text, case 14 could therefore pick a different row than today. Cases 12 and 13 already cannot tell such tiles apart, so I accept this, but it is worth checking that no translation repeats a label among these thirteen.

A null label behaves the same. Each chain calls equals on the incoming string, so null throws a NullPointerException at the first comparison. I call equals on the label as well, so that stays, and I don't add a guard, because hiding a tile without a label is a separate decision. The cast of the first argument to String also remains inside each case, so a wrong argument type still fails there with a ClassCastException.

On cost, nothing important moves. Cases 12 and 13 resolve as many label strings as before for any given label. Case 14 resolves more for documents, which becomes the thirteenth comparison instead of the fourth, and fewer for vitals, which now stops at the first. With thirteen short rows I don't think this justifies remembering resolved strings, which would bring back the language problem I want to avoid with a map.

The surface other code relies on stays put. The case numbers, the argument layout and the String results are unchanged, so the existing cast of dispatch(344093, labelValue) to String continues to hold, and so does whatever goes through the adapter's public invokeDispatch. There is also a click listener class that keeps a MyRecordsTileAdapter.TileViewHolder and is constructed with one and a position; I don't touch that nested class, and the enum is private, so nothing new leaks out. The only new import is StringRes, from the same androidx annotation package as NonNull, so that lint can flag an id of the wrong resource type in the table. The two comments that describe the file and the class should also point at the table.

A test should pin the mapping and not the structure. For each of the thirteen labels it should ask for the icon text, the spoken description and the badge wording and compare them with the expected resources, including the empty badge wording for the nine tiles without any. One more case with an unknown label should expect an empty string three times. The rows to read most carefully are patient education, phr, the health access log and documents, where the icon text is the label resource itself; that repetition in the table is deliberate and matches what case 12 returns now.

@@ -5,7 +5,7 @@
  * TileViewHolder.bindData, and bindData reads the list, styles the card and sets TalkBack text
  * built from the label. updateBadgeCount and removeBadgeCount change a tile's badge in the shared
  * list and then ask the RecyclerView to rebind. The dispatch methods map integer codes to these
- * members, and the adapter's version also holds the label-to-text lookups.
+ * members, and the adapter's version answers the label-to-text lookups from the TileText table.
  */
 package com.cynelix.healow.modules.myrecords;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +39,7 @@
 
 /**
  * Owns the tile list. Holders read it by position, and badge updates write into it before asking
- * the RecyclerView to rebind.
+ * the RecyclerView to rebind. The labels with their own spoken texts are listed once, in TileText.
  */
 public class MyRecordsTileAdapter extends RecyclerView.Adapter<MyRecordsTileAdapter.TileViewHolder>{
 
@@ -278,6 +279,17 @@
         return (String) dispatch(344093, labelValue);
     }
 
+    // Compares the label with the localized label of each known tile in turn, and the first match
+    // wins. Any other label, including one in a different locale, gives null.
+    private TileText findTileText(String label) {
+        for (TileText tileText : TileText.values()) {
+            if (label.equals(CommonUtilities.getString(context, tileText.label))) {
+                return tileText;
+            }
+        }
+        return null;
+    }
+
     // Routes an operation code to the matching member of the adapter
     private Object dispatch(int i, Object... objArray) {
         // The same remainder rule as the holder's dispatch chooses the case, so codes map to cases
@@ -299,77 +311,17 @@
             }
             break;
             case 12: {
-                String str = (String) objArray[0];
-                // Compares the label with localized resource strings in turn, and the first match
-                // wins. A label equal to the vitals string gives vital_icon. The education, phr,
-                // health access log and documents labels map to their own string. Any other label,
-                // including one in a different locale, gives "".
-                String string = str.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.vitals)) ? CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.vital_icon) : str.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.allergies)) ? CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.allergy_icon) : str.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.problems)) ? CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.problem_icon) : str.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.immuniztaions)) ? CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.immunization_icon) : str.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.results)) ? CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.results_icon) : str.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.messages)) ? CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.label_message) : str.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.title_appointments)) ? CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.appointment_icon) : str.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.item_meds)) ? CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.medication_icon) : str.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.title_referrals)) ? CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.referral_icon) : str.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.title_patient_edu)) ? CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.title_patient_edu) : str.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.phr)) ? CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.phr) : str.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.label_health_access_log)) ? CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.label_health_access_log) : str.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.title_documents)) ? CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.title_documents) : "";
-                return string;
+                TileText tileText = findTileText((String) objArray[0]);
+                return tileText == null ? "" : CommonUtilities.getString(context, tileText.icon);
             }
             case 13: {
-                // Maps each known label to its spoken description, checked in order, and returns
-                // "" when nothing matches, so the caller always gets a non-null string.
-                String str3 = (String) objArray[0];
-                if (str3.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.vitals))) {
-                    return CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.vital_content_descpription_speech);
-                }
-                if (str3.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.allergies))) {
-                    return CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.allerge_content_descpription_speech);
-                }
-                if (str3.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.problems))) {
-                    return CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.problem_content_descpription_speech);
-                }
-                if (str3.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.immuniztaions))) {
-                    return CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.immunization_content_descpription_speech);
-                }
-                if (str3.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.results))) {
-                    return CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.labs_content_descpription_speech);
-                }
-                if (str3.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.messages))) {
-                    return CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.message_content_descpription_speech);
-                }
-                if (str3.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.title_appointments))) {
-                    return CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.appointment_content_descpription_speech);
-                }
-                if (str3.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.item_meds))) {
-                    return CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.medication_content_descpription_speech);
-                }
-                if (str3.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.title_referrals))) {
-                    return CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.referral_content_descpription_speech);
-                }
-                if (str3.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.title_patient_edu))) {
-                    return CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.education_content_descpription_speech);
-                }
-                if (str3.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.phr))) {
-                    return CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.phr_content_descpription_speech);
-                }
-                if (str3.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.label_health_access_log))) {
-                    return CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.health_access_log_content_descpription_speech);
-                }
-                if (str3.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.title_documents))) {
-                    return CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.documents_accessibility_label_hint);
-                }
-                return "";
+                TileText tileText = findTileText((String) objArray[0]);
+                return tileText == null ? "" : CommonUtilities.getString(context, tileText.arrow);
             }
             case 14: {
-                // Only appointments, medications, messages and documents have badge wording. Every
-                // other label returns "", so its badge description is the count plus the decoded
-                // text alone.
-                String str2 = (String) objArray[0];
-                if (str2.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.title_appointments))) {
-                    return CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.upcoming_appointment);
-                }
-                if (str2.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.item_meds))) {
-                    return CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.new_medication);
-                }
-                if (str2.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.messages))) {
-                    return CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.unread_message);
-                }
-                if (str2.equals(CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.title_documents))) {
-                    return CommonUtilities.getString(MyRecordsTileAdapter.this.context, R.string.unread_documents);
-                }
-                return "";
+                // A known tile without badge wording gives "", just like an unknown label.
+                TileText tileText = findTileText((String) objArray[0]);
+                return tileText == null || tileText.badge == 0 ? "" : CommonUtilities.getString(context, tileText.badge);
             }
             case 21: {
                 // The count is returned boxed as an Integer.
@@ -391,6 +343,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The known tiles in lookup order: label, icon text, arrow description and badge wording. A
+     * badge of 0 means the tile has no badge wording.
+     */
+    private enum TileText {
+        VITALS(R.string.vitals, R.string.vital_icon, R.string.vital_content_descpription_speech, 0),
+        ALLERGIES(R.string.allergies, R.string.allergy_icon, R.string.allerge_content_descpription_speech, 0),
+        PROBLEMS(R.string.problems, R.string.problem_icon, R.string.problem_content_descpription_speech, 0),
+        IMMUNIZATIONS(R.string.immuniztaions, R.string.immunization_icon, R.string.immunization_content_descpription_speech, 0),
+        RESULTS(R.string.results, R.string.results_icon, R.string.labs_content_descpription_speech, 0),
+        MESSAGES(R.string.messages, R.string.label_message, R.string.message_content_descpription_speech, R.string.unread_message),
+        APPOINTMENTS(R.string.title_appointments, R.string.appointment_icon, R.string.appointment_content_descpription_speech, R.string.upcoming_appointment),
+        MEDICATIONS(R.string.item_meds, R.string.medication_icon, R.string.medication_content_descpription_speech, R.string.new_medication),
+        REFERRALS(R.string.title_referrals, R.string.referral_icon, R.string.referral_content_descpription_speech, 0),
+        PATIENT_EDUCATION(R.string.title_patient_edu, R.string.title_patient_edu, R.string.education_content_descpription_speech, 0),
+        PHR(R.string.phr, R.string.phr, R.string.phr_content_descpription_speech, 0),
+        HEALTH_ACCESS_LOG(R.string.label_health_access_log, R.string.label_health_access_log, R.string.health_access_log_content_descpription_speech, 0),
+        DOCUMENTS(R.string.title_documents, R.string.title_documents, R.string.documents_accessibility_label_hint, R.string.unread_documents);
+
+        @StringRes private final int label;
+        @StringRes private final int icon;
+        @StringRes private final int arrow;
+        @StringRes private final int badge;
+
+        TileText(@StringRes int label, @StringRes int icon, @StringRes int arrow, @StringRes int badge) {
+            this.label = label;
+            this.icon = icon;
+            this.arrow = arrow;
+            this.badge = badge;
+        }
     }
 
     /**
